The note dialog's acknowledge button can only close the dialog. A screen has no way to learn that the user actually confirmed the note, as opposed to dismissing it with the close icon, the back key or a touch outside. Screens that must remember the acknowledgement, or continue a flow once it is given, need to be told when the acknowledge button is pressed. Existing usage must keep working unchanged.

Right now both click handlers do the same thing. The close icon routes to onCloseClick and the acknowledge area routes to onKnowClick, and each just calls dismiss(). The comment above the listener wiring says so plainly: closing and acknowledging behave the same. The class header also promises that both controls only dismiss. Any caller that wants to react to "the user read this and pressed the button" has nothing to hook into. An OnDismissListener on the Dialog would fire for every way out, so it cannot tell acknowledgement apart from closing. For a screen such as the video encryption notice, that difference is the whole point of having a separate acknowledge button.

I want a small callback interface nested in the dialog, with a single method that receives the dialog. There is also a chainable setter that stores it and returns this, like setTitle, setContent and the other setters, so it fits into the existing builder-style call chain. The listener sits in a private field next to the other fields, starting as null. onKnowClick keeps calling dismiss() first and then notifies the listener if one is set. Dismissing first means the callback can safely show another dialog or finish the activity without this one still on screen. I prefer this over exposing the views or letting callers replace the click listener on knowLayout. Doing that would bypass the dismiss and leak the layout structure out of the class.

onCloseClick stays untouched, so the close icon still only dismisses. Cancelling by the back key or a touch outside goes through the Dialog's own cancel path and never reaches onKnowClick, so the callback cannot fire for those either. A null listener, which is the state for every current caller, makes onKnowClick behave exactly as today. Passing null to the setter later removes a previously set listener. If setKnowVisible(false) has hidden the acknowledge area, the user cannot press it, so the callback simply never runs. That is consistent with the button being absent.

Two comments become false and have to be mended. The one above the listener wiring should say that acknowledging also notifies the listener while closing does not. The class header should say the same. The existing caller builds the dialog with setTitle and then calls show(). It sets no listener, so it compiles and behaves identically.

Take a dialog built with setOnKnowClickListener(d -> markSeen()). Today, pressing the acknowledge area only dismisses, and nothing else happens. With the change it dismisses and then passes this dialog to the listener, which calls markSeen() once. Pressing the close icon on the same dialog dismisses and does not call markSeen(), both now and after the change. A test should pin down that the listener runs exactly once per acknowledge press, after dismissal, and never for the close icon. It should also check that a dialog without a listener dismisses without error.

@@ -1,7 +1,8 @@
 /*
  * A note dialog with a title, a body text, a close icon and an acknowledge button. All views are
  * inflated and bound in the constructor, so the chainable setters work before show(). Each setter
- * returns this, and both controls only dismiss the dialog.
+ * returns this. Both controls dismiss the dialog, and the acknowledge button then also notifies
+ * an optional listener.
  */
 package com.prilalix.views;
 
@@ -29,6 +30,7 @@
     private RCRelativeLayout knowLayout = null;
     private Context context;
     private Display display;
+    private OnKnowClickListener knowClickListener = null;
 
 
     public NoteDialog(@NonNull Context context) {
@@ -57,7 +59,8 @@
         closeView = view.findViewById(R.id.iv_close);
         knowView = view.findViewById(R.id.iv_know);
         knowLayout = view.findViewById(R.id.rcr_know_lay);
-        // Both handlers only dismiss, so closing and acknowledging behave the same.
+        // Both handlers dismiss; acknowledging also notifies the listener, if one is set, while
+        // closing does not.
         closeView.setOnClickListener(view1 -> NoteDialog.this.onCloseClick(view1));
         knowLayout.setOnClickListener(view1 -> NoteDialog.this.onKnowClick(view1));
 
@@ -69,6 +72,25 @@
 
     private void onKnowClick(View view) {
         dismiss();
+        if (knowClickListener != null) {
+            knowClickListener.onKnowClick(this);
+        }
+    }
+
+    /**
+     * Registers a callback run after the acknowledge button dismisses the dialog. Closing via
+     * the close icon, the back key or a touch outside does not run it. Pass null to remove it.
+     */
+    public NoteDialog setOnKnowClickListener(OnKnowClickListener listener) {
+        knowClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Callback for the acknowledge button.
+     */
+    public interface OnKnowClickListener {
+        void onKnowClick(NoteDialog dialog);
     }
 
     /**
